The partition tests check the cluster tree mostly through its pre-order list of partitions, and that list does not fix who is whose parent. In the four-project case, the child counts and the height still allow the gamma-only partition to sit under the beta-and-gamma partition rather than directly under the root. The printed form from main is checked only for one input, and nothing ties it to the tree that buildClusterTree returns. The tests should pin the full parent and child shape of each built tree, check main on empty input, and confirm that main prints exactly the tree built from the same projects.

Right now the tree tests reduce a built tree to a flat list. `preOrder` maps each node of `tree.getPreOrderTraversal()` to its partition's sorted text and drops depth completely. The tests then add a few structural checks by hand: the number of root children, the number of children under the first child, and the height. The comment in `buildsClusterTree` admits this. It describes the shape in words ("the root's three children are the nodes for alpha and beta, for beta, and for gamma") because the assertions cannot state it directly.

Those checks leave room for a wrong tree. Call the six nodes of the four-project case R, A, B, C, D and E in pre-order: the root, [alpha, beta], [alpha, beta, gamma], [beta], [beta, gamma] and [gamma]. Pre-order forces A to be the root's first child. The rule "first child has one child" forces B under A. "Root has three children" together with the height of 3 makes C a root child too. The third root child can then be either D or E. If E is the root child, D hangs under C, and that is the intended tree. If D is the root child, E must hang under D, which puts the gamma-only partition under [beta, gamma]. That tree has the same pre-order, the same three root children, the same single child under A and the same height of 3. So a regression that attached the gamma node one level too deep would pass every current assertion. That is a real hole, and the prose comment is doing the job an assertion should do.

I want each test to state the whole shape as literal text. The existing checks already compare things through `Partition.toString`, which sorts names and words, so an indented rendering fits the same style. It gives one line per node in pre-order, with two spaces of indent for each level of depth. That is exactly the layout `mainPrintsTreeOfStandardInput` expects from main, as its own comment says. Reusing that layout means one notation describes both the built trees and the printed ones. A reader can compare an expected shape in one test with printed output in another at a glance.

The file already imports `com.zaltania.text.utils.Node` but never uses it. So a small recursive helper can walk from `tree.getRoot()` through `getChildren()`, adding the prefix to each node's `getData().toString()` and lengthening the prefix by two spaces per level. I am relying on `getChildren()` returning a list of nodes of the same type. The current `.get(0).getChildren().size()` chain strongly suggests this, but it is probably worth confirming against the utils package. I am writing my own walk instead of asking the tree for depths, because neither the current test code nor its calls expose depth information from the tree.

I considered replacing `preOrder` with the indented form entirely. The rules for this file forbid loosening any check, though, and the flat pre-order assertions still read well as a first statement of contents. So I keep every existing assertion and add the shape next to it. I also add explicit counts for the other two root children in `buildsClusterTree`: one child under [beta] and none under [gamma]. That way the failure message names the broken branch directly. For the four-project input the new expected rendering is the root line with no indent, then "  projects=[alpha, beta] words=[a, b, c, d, e, f, g]", then "    projects=[alpha, beta, gamma] words=[a, b, c, d, e, f]", then "  projects=[beta] words=[a, b, c, d, e, f, g, h]", then "    projects=[beta, gamma] words=[a, b, c, d, e, f]", and finally "  projects=[gamma] words=[a, b, c, d, e, f, x, y]". The wrong tree described above would render its last line with four spaces and fail.

For `opensChildOnlyForMoreThanFiveSharedWords`, the current checks already fix the shape. Pre-order is root, [q], [r], and height 2 rules out [r] sitting under [q]. The indented assertion adds no new constraint there. It makes the outcome readable: two siblings at two spaces of indent, nothing deeper. This matters because the point of that test is that five shared words open nothing under q's child. For `emptyListGivesLoneRoot`, the shape is the single unindented root line "(\u2200projects) projects=[] words=[]". I add it for uniformity, and so that a future change that creates an empty placeholder child would be caught by the shape check as well as by the flat list.

Main has similar gaps. `mainPrintsTreeOfStandardInput` saves and restores `System.in` and `System.out` inline and checks one input. Nothing checks main on empty input. Nothing checks that main's output is the tree `buildClusterTree` returns for the same projects, not some other tree that happens to print alike for that input. I pull the redirection into a helper that takes the input text and returns what main printed, with the same try/finally restore. It keeps the default charset for `getBytes()` and `new String(...)` as the current code does, so the ∀ in the root line behaves exactly as it does today. The existing test then shrinks to one call and keeps its expected string and its comments unchanged.

With that helper, the consistency test is short. It builds the tree for p with "a b c d e f g" and q with "a b c d e f h" through `project`, renders it with the indented helper, and appends `System.lineSeparator()` to each line. That separator is what `%n` in `String.format` produces, so the expected text matches the existing test's format. It then compares the result with main's output for "p a b c d e f g\nq a b c d e f h\n". Under the present tree both sides give the root line "(\u2200projects) projects=[p, q] words=[a, b, c, d, e, f, g, h]", then "  projects=[p] words=[a, b, c, d, e, f, g]", then "    projects=[p, q] words=[a, b, c, d, e, f]", then "  projects=[q] words=[a, b, c, d, e, f, h]". This is the same four lines the existing main test expects. The new test adds something the existing one does not. If the indentation in main and the tree builder ever drift apart, this test fails on the mismatch itself rather than on a hard-coded string.

For empty input I expect main to print the lone root line followed by the line separator, because `emptyListGivesLoneRoot` already fixes what `buildClusterTree(Collections.emptyList())` gives. I also run input made only of blank lines, "\n\n". The existing test's comment establishes that a blank line yields no project, so that input should give the same single line. I deliberately avoid a line made only of spaces. The existing test shows a leading space being dropped before q, but it does not show what happens to a line that is all whitespace, and I do not want to pin behaviour the code does not already commit to.

Some things stay out on purpose. I do not add a test for two projects with identical word sets. The visible expectations fix the "overlap repeats the child, so it is dropped" rule only for beta against the [alpha, beta] child. They do not say whether the second project's own node is kept. Guessing that would pin behaviour rather than check it. I also leave `monitorFollowsLoggerLevel` alone, since its height and node-count messages count something I would have to infer.

The file header lists what the class checks, so it has to mention the full indented shape of each tree, main on empty or blank input, and main agreeing with the built tree. The remark about results not depending on hash-set order still holds. Every new comparison still goes through `Partition.toString`, and the child order I assert is the order already implied by the existing pre-order lists.

@@ -1,8 +1,11 @@
 /*
  * Checks the cluster tree built from projects' word sets: the pre-order contents of each
- * partition, child counts and heights, the empty input, the number of shared words needed to open
- * a child, the progress messages sent through the shared monitor, and the indented tree that main
- * prints from standard input. Expected values are compared as text through Partition.toString,
+ * partition, the full parent and child shape of each tree written out with main's indentation,
+ * child counts and heights, the empty input, the number of shared words needed to open a child,
+ * the progress messages sent through the shared monitor, and the indented tree that main prints
+ * from standard input, including empty or blank input and agreement with the tree that
+ * buildClusterTree returns for the same projects. Expected values are compared as text through
+ * Partition.toString,
  * which sorts project names and words, so the results do not depend on hash-set order.
  */
 package com.zaltania.text;
@@ -49,6 +52,42 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * Renders the tree the way main prints it, one partition per line in pre-order with two spaces
+   * of indent per level of depth, so an expected shape fixes every parent and not only the order.
+   */
+  private static List<String> indented(Tree<Partition<String>> tree) {
+    final List<String> lines = new ArrayList<>();
+    indent(tree.getRoot(), "", lines);
+    return lines;
+  }
+
+  private static void indent(Node<Partition<String>> node, String prefix, List<String> lines) {
+    lines.add(prefix + node.getData().toString());
+    for (Node<Partition<String>> child : node.getChildren()) {
+      indent(child, prefix + "  ", lines);
+    }
+  }
+
+  /**
+   * Runs main on the given standard input and returns what it printed, restoring System.in and
+   * System.out afterwards.
+   */
+  private static String runMain(String input) {
+    final InputStream in = System.in;
+    final PrintStream out = System.out;
+    final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    try {
+      System.setIn(new ByteArrayInputStream(input.getBytes()));
+      System.setOut(new PrintStream(printed, true));
+      Partitions.main(new String[0]);
+    } finally {
+      System.setIn(in);
+      System.setOut(out);
+    }
+    return new String(printed.toByteArray());
+  }
+
   @Test public void buildsClusterTree() {
     final Tree<Partition<String>> tree = Partitions.buildClusterTree(Arrays.asList(
         project("alpha", "a b c d e f g"), project("beta", "a b c d e f g h"),
@@ -67,6 +106,17 @@
     // with the others and appears only in the root.
     assertEquals(3, tree.getRoot().getChildren().size());
     assertEquals(1, tree.getRoot().getChildren().get(0).getChildren().size());
+    assertEquals(1, tree.getRoot().getChildren().get(1).getChildren().size());
+    assertEquals(0, tree.getRoot().getChildren().get(2).getChildren().size());
+    // The indented shape rules out the gamma node hanging under the beta and gamma node, which
+    // the pre-order, the counts above and the height alone would still allow.
+    assertEquals(Arrays.asList(
+        "(\u2200projects) projects=[alpha, beta, delta, gamma] words=[a, b, c, d, e, f, g, h, p, q, r, x, y]",
+        "  projects=[alpha, beta] words=[a, b, c, d, e, f, g]",
+        "    projects=[alpha, beta, gamma] words=[a, b, c, d, e, f]",
+        "  projects=[beta] words=[a, b, c, d, e, f, g, h]",
+        "    projects=[beta, gamma] words=[a, b, c, d, e, f]",
+        "  projects=[gamma] words=[a, b, c, d, e, f, x, y]"), indented(tree));
     // Height counts nodes, so root, the alpha and beta node and its alpha, beta and gamma child
     // give 3.
     assertEquals(3, tree.getHeight());
@@ -75,6 +125,7 @@
   @Test public void emptyListGivesLoneRoot() {
     final Tree<Partition<String>> tree = Partitions.buildClusterTree(Collections.emptyList());
     assertEquals(Collections.singletonList("(\u2200projects) projects=[] words=[]"), preOrder(tree));
+    assertEquals(Collections.singletonList("(\u2200projects) projects=[] words=[]"), indented(tree));
   }
 
   @Test public void opensChildOnlyForMoreThanFiveSharedWords() {
@@ -88,6 +139,10 @@
     // Height 2 means neither child opened one of its own, since r and q share only the five words
     // a to e.
     assertEquals(2, tree.getHeight());
+    assertEquals(Arrays.asList(
+        "(\u2200projects) projects=[p, q, r] words=[a, b, c, d, e, f, z]",
+        "  projects=[q] words=[a, b, c, d, e, f]",
+        "  projects=[r] words=[a, b, c, d, e, z]"), indented(tree));
   }
 
   @Test public void monitorFollowsLoggerLevel() {
@@ -121,24 +176,29 @@
   }
 
   @Test public void mainPrintsTreeOfStandardInput() {
-    final InputStream in = System.in;
-    final PrintStream out = System.out;
-    final ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    try {
-      // The expected output shows that the blank line yields no project and that the leading space
-      // before q is dropped.
-      System.setIn(new ByteArrayInputStream("p a b c d e f g\n\n q a b c d e f h\n".getBytes()));
-      System.setOut(new PrintStream(printed, true));
-      Partitions.main(new String[0]);
-    } finally {
-      System.setIn(in);
-      System.setOut(out);
-    }
+    // The expected output shows that the blank line yields no project and that the leading space
+    // before q is dropped.
+    final String printed = runMain("p a b c d e f g\n\n q a b c d e f h\n");
     // %n gives the platform line separator, and each level of depth adds two spaces of indent.
     assertEquals(String.format(
         "(\u2200projects) projects=[p, q] words=[a, b, c, d, e, f, g, h]%n"
         + "  projects=[p] words=[a, b, c, d, e, f, g]%n"
         + "    projects=[p, q] words=[a, b, c, d, e, f]%n"
-        + "  projects=[q] words=[a, b, c, d, e, f, h]%n"), new String(printed.toByteArray()));
+        + "  projects=[q] words=[a, b, c, d, e, f, h]%n"), printed);
+  }
+
+  @Test public void mainPrintsLoneRootForEmptyOrBlankInput() {
+    final String loneRoot = String.format("(\u2200projects) projects=[] words=[]%n");
+    assertEquals(loneRoot, runMain(""));
+    assertEquals(loneRoot, runMain("\n\n"));
+  }
+
+  @Test public void mainPrintsTheTreeBuiltFromTheSameProjects() {
+    final Tree<Partition<String>> tree = Partitions.buildClusterTree(Arrays.asList(
+        project("p", "a b c d e f g"), project("q", "a b c d e f h")));
+    // lineSeparator matches the %n used in the expected output above.
+    final String expected = indented(tree).stream().map(line -> line + System.lineSeparator())
+        .collect(Collectors.joining());
+    assertEquals(expected, runMain("p a b c d e f g\nq a b c d e f h\n"));
   }
 }
